When an edge element builds its shapes, two bad inputs fail with a bare NullPointerException that says nothing about the cause. One is a presentation without a source or target inclination. The other is a shape style that is not one of the four known values when no shape has been chosen yet. Both cases should fail with a clear message naming the problem, so broken diagram data can be diagnosed.

createShapes builds all three shapes the first time it runs with at least two points, whatever style is selected. The cubic curve and the sharp curve both take their inner control points from getSourceInclination() and getTargetInclination(). If either returns null, the first failure is reading that null entry's x coordinate (create_four_points[1].x or create_four_points[2].x) in the CubicCurveShape constructor. That is a NullPointerException from deep inside an argument list, and it does not say that the presentation lacks an inclination. The style dispatch at the end has a second weak spot. When the style matches none of "linear", "bezier", "sharpBezier" or "sharpLinear", currentLine keeps its previous value. On the first call from the constructor that value is null, so addChild(currentLine, true) and currentLine.addSelectionListener run on null, and the failure probably surfaces there as another opaque NullPointerException.

I want both cases to throw IllegalStateException with a message that names the cause. For the inclinations, I check them just before the curve shapes are built, and only while bezierCurve or sharpCurve is still missing. That is exactly when the current code dereferences them. An element whose shapes already exist behaves as before. A linear edge whose inclinations later become null therefore keeps working through createShapes. I choose not to check inclinations at the top of the method next to the points check. That would also reject calls that never touch the inclinations, and it would change behaviour that works today.

For the style, I read MindMapStyles.getShape once into a local and compare with the literal first, so a null style cannot throw from equals. A final else branch throws only when currentLine is still null. That keeps the documented rule that an unrecognised style reuses the previously chosen shape, and I extend the comment to say when the style is reported instead. One difference follows: a null style on an element that already has a shape now keeps that shape in createShapes instead of throwing there. updateLayout still calls equals on the style itself, so it probably still fails at that point. I leave that alone because the task concerns building shapes.

Two edge cases matter. First, the linear polyline is built before the inclination check, so a throw leaves linearLine set but no shape attached. Previously the state after the NullPointerException was the same, so nothing is lost. Second, the style check runs after the previous shape has been detached, but in the case where it throws, currentLine is null and nothing was detached.

Examples: a new element whose style is "zigzag" previously failed with a NullPointerException once currentLine was used. Now it throws IllegalStateException with the text Unknown edge shape style "zigzag"; expected linear, bezier, sharpBezier or sharpLinear. A presentation at depth 3 whose getTargetInclination() returns null previously failed inside the cubic constructor. Now the message says the edge at depth 3 has no source or target inclination. Tests should pin down both messages, and also check that the "bezier" and "sharpLinear" styles still select bezierCurve and sharpCurve.

@@ -87,6 +87,14 @@
             linearLine.setSelectable(true);
             linearLine.addSelectionListener((unnamed.SelectionListener) this);
             linearLine.setOffset(6.0);
+        }
+        // Both curve shapes need the inclinations as inner control points; report a missing one
+        // instead of failing while reading its coordinates.
+        if ((bezierCurve == null || sharpCurve == null)
+                && (presentation.getSourceInclination() == null
+                        || presentation.getTargetInclination() == null)) {
+            throw new IllegalStateException("Edge presentation at depth " + create_depth
+                    + " has no source or target inclination; cannot build the curve shapes");
         }
         if (bezierCurve == null) {
             // The cubic curve runs from the start point to the end point, with the source and
@@ -139,15 +147,20 @@
             removeSelectionListener((unnamed.SelectionListener) currentLine);
         }
         // Both sharp styles share sharpCurve. For any other style value currentLine keeps its
-        // previous shape, which is attached again below.
-        if (MindMapStyles.getShape((IUPresentation) presentation).equals("linear")) {
+        // previous shape, which is attached again below; if no shape has been chosen yet, the
+        // style cannot be drawn and is reported.
+        String shape = MindMapStyles.getShape((IUPresentation) presentation);
+        if ("linear".equals(shape)) {
             currentLine = linearLine;
-        } else if (MindMapStyles.getShape((IUPresentation) presentation).equals("bezier")) {
+        } else if ("bezier".equals(shape)) {
             currentLine = bezierCurve;
-        } else if (MindMapStyles.getShape((IUPresentation) presentation).equals("sharpBezier")) {
+        } else if ("sharpBezier".equals(shape)) {
             currentLine = sharpCurve;
-        } else if (MindMapStyles.getShape((IUPresentation) presentation).equals("sharpLinear")) {
+        } else if ("sharpLinear".equals(shape)) {
             currentLine = sharpCurve;
+        } else if (currentLine == null) {
+            throw new IllegalStateException("Unknown edge shape style \"" + shape
+                    + "\"; expected linear, bezier, sharpBezier or sharpLinear");
         }
         addChild(currentLine, true);
         addSelectionListener((unnamed.SelectionListener) currentLine);
